Call setup gives up on the first host name that does not resolve. A phone that switches networks for a moment loses the call, even when the room already exists and only the join is left. Setup should ride out a short lookup outage while it fetches the token, creates the room or joins it. The extra waiting must stay bounded at a few seconds for the whole setup. If the host still cannot be resolved, the same error as today is reported, only later. Every other failure is still reported at once, and cancelling stays immediate.

Today run makes one attempt at each network step. It calls getBearerToken once, passes the token to createRoom once, and then calls join once with the returned url and token. If join throws UnknownHostException, the catch beneath it hands the exception straight to fail, which writes an ErrorResult into stateFlow and notifies the listener. One failed name lookup therefore ends the call.

That is harsh because an unresolved host is usually the most temporary failure of this sequence. A phone that moves from Wi-Fi to mobile data can be without working DNS for a second or so. It is worst at the join, because the room has already been created and a valid token is in hand, and all of that is thrown away. The user has to start again, and a second room is then created for the same conversation.

It is also the safest failure to repeat. If the name was not resolved, no connection was opened and the server never received the request, so calling createRoom again cannot leave a duplicate room. A timeout or a reset connection gives no such assurance, because the server may have acted before the reply was lost. I therefore limit the retry to UnknownHostException and leave every other exception on its present path.

The failure can arrive in two forms. getBearerToken and join can throw it, and the join already has a catch for exactly that type. createRoom returns a result that run examines with when, and the imports include ErrorResult, so a failed lookup there probably comes back as an ErrorResult whose exception is the UnknownHostException. A helper that only caught exceptions would miss the room creation step, so mine checks the returned value as well as the thrown one.

The simplest alternative is a loop around join alone, next to the existing catch. It would cover the most wasteful case, but an outage one second earlier would still end the call during the token or create step. Another alternative is to restart the whole of run after a failure. That would create a fresh room after each failed join, which is the very waste I want to avoid, so each step has to be repeated on its own.

If each step had its own retries, a poor network could make the user wait three times over. I prefer one HostRetryBudget per run, shared by the three steps. Its pauses are 500, 1000 and 2000 milliseconds, so the added pauses can never exceed 3500 milliseconds in total. The time that the attempts themselves take comes on top of that. The budget is a local value in run and not a property of the class, so a second call of run on the same object starts with all its pauses.

Take a lookup that fails once at the join and then recovers. Under the present lines, join is called once, the UnknownHostException goes to fail, and the listener gets onErrorOccurred. Under the new lines, the first exception costs a pause of 500 milliseconds, join is called again with the same url and token, and the call connects. Neither stateFlow nor the listener is touched by the retry itself.

Now take a phone that stays offline while createRoom returns an ErrorResult holding an UnknownHostException each time. At present there is one attempt and the result goes straight into the when. With the budget there are four attempts, separated by the three pauses, and the last ErrorResult is then returned unchanged to the same when. If the token step has already used the pauses of 500 and 1000, only the pause of 2000 remains for creating and joining together.

When the budget is spent, the helper rethrows the original exception or returns the original result. For the join, that means the existing catch still passes the same UnknownHostException to fail, so a listener that distinguishes that type keeps working. CallClientInitializer constructs this class, and the constructor stays as it is, so nothing changes there. What a caller can notice is that the error arrives up to 3.5 seconds later, plus the time of the extra attempts.

Cancellation needs care, since a user may hang up during a pause. delay is cancellable and throws CancellationException, which the helper does not catch, so it leaves the helper and reaches a CancellationException branch of run, the join's own or the outer one, each of which comes before the generic one. A null bearer token is not a failure for the helper either. It is returned on the first attempt and still becomes an empty string in the createRoom call.

The cast to LiveKitClientManager stays outside the repeated block, because a wrong type will not improve with time and should fail on the first attempt. One thing still has to be checked: that LiveKitClientManager accepts a second join after one that threw during the lookup. Since nothing was connected at that point, it probably does. I also match only a direct UnknownHostException and not one wrapped as a cause, in line with the existing catch.

Tests should use virtual time and fakes for the token, create and join steps. One should let join fail once and then succeed, and assert two join calls, one createRoom call and no listener error. Another should return the lookup ErrorResult from createRoom every time, and assert four calls and 3500 milliseconds of virtual time. A third should spread failures over several steps to prove that the pauses are shared. The remaining cases are a different exception from join, which must be reported after a single attempt, and a cancellation during a pause, which must report nothing.

@@ -3,7 +3,9 @@
  * bearer token, asks mediaConfig to create the room, then joins the returned websocket URL with
  * the returned token through the LiveKit client manager. Failure paths report through fail, which
  * writes an ErrorResult into the manager's stateFlow before notifying the listener. Idle or
- * loading results end silently, and cancellation is always rethrown.
+ * loading results end silently, and cancellation is always rethrown. A host name that does not
+ * resolve is retried after a short pause before it counts as a failure, and the token, create and
+ * join steps share one small budget of such pauses.
  */
 package com.cysarex.assistant.webrtc
 
@@ -16,8 +18,12 @@
 import com.cysarex.assistant.R
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+// Pauses between attempts while a host name does not resolve, in the order they are used.
+private val HOST_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L, 2_000L)
 
 class CreateRoomCoroutine(
     private val manager: WebRtcManager,
@@ -27,6 +33,43 @@
     private val enableAudio: Boolean,
     private val isVideoEnabled: Boolean
 ) {
+    /**
+     * The retry pauses available to one run. All steps draw on the same budget, so the pauses of a
+     * run never add up to more than the sum of HOST_RETRY_PAUSES_MS.
+     */
+    private class HostRetryBudget {
+        private var used = 0
+
+        /**
+         * Repeats block while its host name does not resolve and the budget lasts. After that the
+         * last exception is rethrown, or the last result returned, exactly as block produced it.
+         */
+        suspend fun <T> retry(step: String, block: suspend () -> T): T {
+            while (true) {
+                val outcome = try {
+                    block()
+                } catch (e: UnknownHostException) {
+                    if (pause(step)) continue
+                    throw e
+                }
+                if (!isUnresolvedHost(outcome) || !pause(step)) return outcome
+            }
+        }
+
+        // Waits before the next attempt, or returns false at once when no pause is left.
+        private suspend fun pause(step: String): Boolean {
+            if (used == HOST_RETRY_PAUSES_MS.size) return false
+            val pauseMs = HOST_RETRY_PAUSES_MS[used++]
+            Timber.d("WebRtcManager.createRoom: no host for %s, retry in %d ms", step, pauseMs)
+            delay(pauseMs)
+            return true
+        }
+
+        // A step may return its failure as an ErrorResult instead of throwing it.
+        private fun isUnresolvedHost(outcome: Any?): Boolean =
+            outcome is ErrorResult<*> && outcome.exception is UnknownHostException
+    }
+
     // Publishes the error state and notifies the listener.
     private fun fail(e: Exception) {
         manager.stateFlow.update { ErrorResult<Any?>(e) }
@@ -35,10 +78,12 @@
 
     /**
      * The steps run in sequence, so the join starts only after createRoom returns Success carrying
-     * both a url and a token.
+     * both a url and a token. Each network step is repeated on its own, so a failed join never
+     * creates a second room.
      */
     suspend fun run() {
         val context = manager.application
+        val retries = HostRetryBudget()
         try {
             val request = manager.callStateHandler.buildRequest(
         isOnboarding = enableVideo,
@@ -48,9 +93,14 @@
         includeLocation = isVideoEnabled,
       )
 
-            val authToken = manager.sessionProvider.getBearerToken()
+            val authToken = retries.retry("getBearerToken") {
+                manager.sessionProvider.getBearerToken()
+            }
             // A null bearer token is sent as an empty string rather than stopping the call.
-            val resultModel = manager.mediaConfig.createRoom(authToken ?: "", request)
+            // Repeating createRoom is safe here, as an unresolved host never got the request.
+            val resultModel = retries.retry("createRoom") {
+                manager.mediaConfig.createRoom(authToken ?: "", request)
+            }
             when (resultModel) {
                 // These states return without touching stateFlow or the listener, so observers see
                 // no change.
@@ -77,8 +127,11 @@
           // If clientManager is another type, the cast throws ClassCastException, which the
           // generic catch below hands to fail.
           val roomManager = manager.clientManager as LiveKitClientManager
-          roomManager.join(url = url, token = tokenToConnect)
+          retries.retry("join") {
+            roomManager.join(url = url, token = tokenToConnect)
+          }
         } catch (e: UnknownHostException) {
+          // The retry budget is spent by now, so the lookup failure ends the call.
           fail(e)
         } catch (e: CancellationException) {
           // This catch must precede the generic one, or a cancelled coroutine would be reported as
